Converting a basket line item repeats the same work in each provider branch. The code that turns the array of selected options into choices is written out three times, differing only in the array's key, and two branches also read six identical fields with identical keys. The rule that a missing array gives an empty list is explained beside only one copy, so a later fix can easily reach one provider and miss the others. Please have each shared rule stated once. Every provider must still produce exactly the same basket product as today.

The conversion has one branch per provider key set, and each branch contains its own copy of the code that builds the choice list. The copy fetches an array, creates an empty ArrayList, checks that the array is present and has elements, loops over it, hands each element to ChoiceJSON.fromJSON and finally calls setChoices. Only the key differs: items in the first branch, options in the second and choices in the last. Everything else in those eight statement lines matches word for word.

There is a second, smaller repetition. Right after setting the choices, the options branch and the choices branch both read customdata, id, name, productId, quantity and recipient, in that order, with the same opt methods and into the same setters. The items branch does not take part in this: its choices are followed directly by the total cost, which it reads from itemPrice.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. The note that callers receive an empty list and never null sits only in the items branch, although the other two loops behave the same way. Someone who changes how choices are gathered has to find three places, and someone working in the last branch gets no hint that the empty list is deliberate.

I want a private helper, readChoices, that takes the line item and the array key and returns the list. Each branch then says only what is particular to it, namely the key. The explanation of the empty list moves to the helper's own comment, where it covers all three uses. The helper returns the list and leaves setChoices in the branches, so a reader still sees which array feeds the product in each case.

For the six common fields I add readSharedFields, which takes the line item and the product being filled. I call it immediately after setChoices in both branches, so the setters run in the same sequence as they do now. The setters are probably plain assignments and would not care, but keeping the sequence costs nothing and means I do not have to rely on that.

I considered going further and describing each provider as a table of key names, with one generic routine reading everything. The fields around these blocks argue against it. The options branch reads special instructions from notes while the last branch reads specialinstructions, and the last branch takes totalcost as a string where its own comment says the other converts a number. A table would need entries for types as well as names, and would be harder to follow than the branches.

I also leave special instructions and total cost out of the shared helper. Passing the instruction key as an extra argument would save a line, but the comment beside that setter explains precisely why the key differs, and it belongs where the difference is visible. The helper should hold only what is truly identical. Its comment says that the branch reading itemId and itemName stays out because its keys are different.

One simplification goes along with the helper. The present condition tests both that the array is not null and that its length is above zero, but a loop starting at zero with the bound i < length already does nothing for an empty array. I keep only the null test. An absent key, a value that is not an array and an empty array all still lead to an empty ArrayList. An element that is not an object still reaches ChoiceJSON.fromJSON as null, exactly as now; whether that class copes with it is a separate question.

Take a line item in the options branch with id "42", name "Soup", quantity 2 and two objects under options. At present the inline loop adds two choices in array order, and the reads that follow give a long id of 42, the name Soup, a quantity of 2, a product id of 0 because productId is absent, and an empty custom data string. With the helpers, readChoices is called with options and walks the same two elements, and readSharedFields makes the same six reads, so each of those values comes out the same.

Take next a line item in the items branch that has no items key. Today optJSONArray returns null, the condition fails and setChoices receives the empty list created just before. Under the new code readChoices gets the same null, skips the loop and returns its own new empty list, which goes to the same setter. A fresh list is created on every call, so two products never share one. Basket creation, order details and order submission all call fromJSON with a single JSONObject, and that signature stays as it is.

One comment would become false if I left it alone. In the options branch, the note on the id key says it is read a second time below, through optLong. That second read now happens in readSharedFields, so the note has to name the helper. The fact it records still holds and is worth keeping: an id such as "abc" is stored intact as the string item id, while the long id becomes 0.

A test should pin the mapping for each of the three providers, since the result depends on which is current. For each one I would check an array of two elements for count and order, then an empty array and a missing array for a list that is empty and not null. For the two branches that share fields, I would give all six distinct values, so that a swapped setter is caught, and include a non-numeric id in the options case. Those checks should pass against both the present code and the new code, which is the point of this work.

@@ -41,24 +41,15 @@
             result.setItemDiscount(json.optInt("itemDiscount"));
             result.setItemDiscountType(json.optInt("itemDiscountType"));
             result.setIsTaxable(json.optBoolean("isTaxable"));
-            JSONArray jsonArrays = json.optJSONArray("items");
-            // An empty list, not null, is set when the array is missing or empty, so callers can
-            // iterate the choices without a null check.
-            List<Choice> choices = new ArrayList<>();
-            if (jsonArrays != null && jsonArrays.length() > 0) {
-                for (int i = 0; i < jsonArrays.length(); i++) {
-                    choices.add(ChoiceJSON.fromJSON(jsonArrays.optJSONObject(i)));
-                }
-            }
-            result.setChoices(choices);
+            result.setChoices(readChoices(json, "items"));
             result.setTotalCost(json.optString("itemPrice"));
 
         }
         //endregion
         //region Opendining
         else if(ApiProvider.getInstance().getApiCurrentProvider() == ApiProvider.Provider.OPENDINING){
-            // The id key is read twice: here as a string item id, and below through optLong as a
-            // long id, which becomes 0 if the value is not numeric.
+            // The id key is read twice: here as a string item id, and in readSharedFields through
+            // optLong as a long id, which becomes 0 if the value is not numeric.
             result.setItemId(json.optString("id"));
             result.setMenuitem(json.optString("menuitem"));
             result.setCategory(json.optString("category"));
@@ -71,20 +62,8 @@
             result.setIncl_options_price(json.optInt("incl_options_price"));
             result.setSize(json.optString("size"));
             result.setBaseCost(json.optString("base_price"));
-            JSONArray jsonArrays = json.optJSONArray("options");
-            List<Choice> choices = new ArrayList<>();
-            if (jsonArrays != null && jsonArrays.length() > 0) {
-                for (int i = 0; i < jsonArrays.length(); i++) {
-                    choices.add(ChoiceJSON.fromJSON(jsonArrays.optJSONObject(i)));
-                }
-            }
-            result.setChoices(choices);
-            result.setCustomData(json.optString("customdata"));
-            result.setId(json.optLong("id"));
-            result.setName(json.optString("name"));
-            result.setProductId(json.optLong("productId"));
-            result.setQuantity(json.optLong("quantity"));
-            result.setRecipient(json.optString("recipient"));
+            result.setChoices(readChoices(json, "options"));
+            readSharedFields(json, result);
             // Under this provider, special instructions come from notes; the default branch reads
             // specialinstructions.
             result.setSpecialInstructions(json.optString("notes"));
@@ -98,24 +77,43 @@
             // In the default branch, totalcost is kept as the raw string, whereas the OPENDINING
             // branch converts a number.
             result.setBaseCost(json.optString("baseCost"));
-            JSONArray jsonArrays = json.optJSONArray("choices");
-            List<Choice> choices = new ArrayList<>();
-            if (jsonArrays != null && jsonArrays.length() > 0) {
-                for (int i = 0; i < jsonArrays.length(); i++) {
-                    choices.add(ChoiceJSON.fromJSON(jsonArrays.optJSONObject(i)));
-                }
-            }
-            result.setChoices(choices);
-            result.setCustomData(json.optString("customdata"));
-            result.setId(json.optLong("id"));
-            result.setName(json.optString("name"));
-            result.setProductId(json.optLong("productId"));
-            result.setQuantity(json.optLong("quantity"));
-            result.setRecipient(json.optString("recipient"));
+            result.setChoices(readChoices(json, "choices"));
+            readSharedFields(json, result);
             result.setSpecialInstructions(json.optString("specialinstructions"));
             result.setTotalCost(json.optString("totalcost"));
         }
         //endregion
         return result;
     }
+
+    /**
+     * Parses the array stored under key into choices, one per element and in array order. An
+     * empty list, not null, is returned when the array is missing or empty, so callers can
+     * iterate the choices without a null check.
+     */
+    private static List<Choice> readChoices(JSONObject json, String key)
+    {
+        List<Choice> choices = new ArrayList<>();
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                choices.add(ChoiceJSON.fromJSON(jsonArray.optJSONObject(i)));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Reads the fields that two of the three provider branches name alike. The branch that reads
+     * itemId and itemName uses different keys, so it does not go through here.
+     */
+    private static void readSharedFields(JSONObject json, BasketProduct result)
+    {
+        result.setCustomData(json.optString("customdata"));
+        result.setId(json.optLong("id"));
+        result.setName(json.optString("name"));
+        result.setProductId(json.optLong("productId"));
+        result.setQuantity(json.optLong("quantity"));
+        result.setRecipient(json.optString("recipient"));
+    }
 }
